A client following a how-to download through the ACTION_HOWTO_UPDATE broadcasts never learns when the download is over. Each update is sent before a file starts, so after the last one a receiver cannot tell whether that file finished, failed, or whether the how-to was marked downloaded. A how-to with nothing left to fetch sends no broadcast at all. The ACTION_HOWTO_END action is declared but never sent.

Every download of a stored how-to should end with exactly one end broadcast. It should carry the task and how-to ids, the total, and whether the how-to was marked completed and downloaded. A failed media download or DASH manifest fetch should also produce this broadcast, flagged as unsuccessful, before the error propagates as it does today.

Today the only signal the media sync gives is the progress broadcast. `sendProgressBroadcast` sets `ACTION_HOWTO_UPDATE` with current, total, task id and how-to id, and each download helper calls it just before `downloadFile`. The comment in `downloadSvgs` already says that the count tells which file is starting, not which has finished. `syncHowToMedia` then calls `completed` and `downloaded` inside a try that only prints its exception. Nothing is sent after that. A receiver that sees "4 of 4" cannot tell when the fourth file landed, or whether the how-to was actually marked.

The class declares `ACTION_HOWTO_END` next to the update action, but no code in this class sends it. That looks like an end event that was planned and never wired up. It is the natural name for the missing signal, and its value is an action string that receivers may already filter on, so I keep it as it is.

Two examples show the gap. Take a how-to with three missing images and one DASH entry that has both video and audio. `totalFiles` is 4. The receiver gets 1/4, 2/4 and 3/4 for the images, then 4/4 twice for the two DASH tracks, and then silence. If the second image throws an IOException, the receiver gets 1/4 and 2/4, and then the same silence. The two cases look identical from outside. With nothing to download, `totalFiles` is 0, the whole `if (totalFiles > 0)` block is skipped, and the receiver gets no broadcast of any kind even though the how-to is marked downloaded.

I want one end broadcast per download of a stored how-to, sent after the last progress broadcast. It carries the task id, the how-to id, the total, and a new boolean extra for the outcome. The outcome is the one thing a receiver cannot work out on its own. I add `EXTRA_SUCCESS` beside the other extra keys, with a comment that says what true and false mean. The existing `EXTRA_HOWTO_OBJECT` key would suggest sending the whole how-to. I do not know whether `HowTo` can be placed in an intent, so I send only the id, which the receiver already correlates by.

For "success" I use whether the marking went through. The marking try block currently swallows its exception. I add a `marked` flag that becomes true only after both `completed` and `downloaded` return, and I pass it into the end broadcast. The marking's own error handling stays as it is: it is still printed and not thrown. A receiver now gets false instead of a false impression of success.

The new sender follows `sendProgressBroadcast` on purpose. It reuses the caller's intent when there is one and creates a new one otherwise, sets the action, and sends through `LocalBroadcastManager` so the event stays inside the process like the updates. There is one wrinkle. Because the intent is reused, it still holds the `EXTRA_CURRENT` value of the last progress broadcast. A receiver might read that as a final position, and in the failure case it would be the number of the file that broke. Neither the success nor the failure path has a trustworthy "finished" count to put there. The helpers only return their counter on success, and a DASH item that is null is counted in the total but never advanced. So the end sender removes `EXTRA_CURRENT` and leaves only total, ids and outcome. I document that on the action.

For failures inside `syncHowToMedia`, I wrap the five group downloads in a try. The catch takes `IOException | RuntimeException`, sends the end broadcast with `success` false and the already computed `totalFiles`, and rethrows the same exception. Callers therefore see exactly the exceptions they see today, and the how-to still stays unmarked on a failed fetch, as the existing comment says. I include `RuntimeException` because `downloadDashVideos` and `downloadVideos` run `Integer.valueOf` on the how-to id and can throw `NumberFormatException`. Leaving that path silent would break the "exactly one end broadcast" promise for no good reason. The class already uses the diamond operator, so multi-catch fits the language level in use.

The other place a stored how-to's download can fail is the DASH manifest request made during the scan in `download`. `fetchDashManifest` can throw `IOException`, `TransformerException` or `SAXException`, and those end the whole call. I wrap that one call the same way: send an unsuccessful end broadcast and rethrow. At that point no total exists yet, because the lists are still being filled, so I report 0. The comment at that spot says the failure reports 0 because no media total exists yet during the scan. I do not wrap the whole scan. The other collectors only read the cache, and catching broadly there would widen the change beyond the failure paths this class already declares.

The early return when the how-to is not in the offline store stays quiet. There is no how-to id to report and no progress was ever announced, so a receiver has nothing to close. I note that in the javadoc of `download`, so "exactly one end broadcast" is clearly scoped to stored how-tos.

With the new lines, the three-images-plus-DASH example ends with a broadcast of action `ACTION_HOWTO_END`, total 4, the task and how-to ids, success true (assuming the marking works), and no current extra. The variant where the second image fails sends 1/4 and 2/4, then the end broadcast with total 4 and success false, and then the IOException leaves `download` as before. The empty how-to now produces a single end broadcast with total 0 and success true.

Subclasses are not affected. `RevisionsLogSync` and `EmbedSync` extend this class but provide their own `download`, and the new sender is private, so their behaviour and signatures are unchanged. The progress broadcasts are untouched: same action, same extras, same order. Their counting quirks remain. The duplicate count for DASH audio, and null DASH items counted in the total, are a separate concern from signalling the end.

Several comments need to be corrected or extended so they stay true. The class header should say the sync ends with an end broadcast, including on a failed download or manifest fetch. `ACTION_HOWTO_END` gets a comment like the update action's. The comment above the marking block in `syncHowToMedia` currently says an IOException simply leaves the method. It should now mention that the unsuccessful end broadcast goes out first and that the success flag follows the marking.

A test should pin down four things. First, a how-to with media emits exactly one `ACTION_HOWTO_END` after all updates, with `EXTRA_SUCCESS` true and `EXTRA_TOTAL` equal to the update total, and without `EXTRA_CURRENT`. Second, a download that throws produces the end broadcast with false and the original exception. Third, a manifest fetch that throws yields total 0 and false. Fourth, an unknown how-to id produces no broadcast at all. Marking that throws should also give one end broadcast with false while `download` returns normally.

@@ -5,8 +5,10 @@
  * missing, fetching DASH manifests, and writing embed slugs and a revision log into the offline
  * store. syncHowToMedia then fetches the gathered media group by group, passing one file counter
  * through the download helpers so each ACTION_HOWTO_UPDATE broadcast reports against a single
- * total, and finally marks the how-to completed and downloaded. upload returns null and the other
- * hooks are empty.
+ * total, and finally marks the how-to completed and downloaded and sends one ACTION_HOWTO_END
+ * broadcast with the outcome. A failed media download or DASH manifest fetch also sends that
+ * broadcast, flagged as unsuccessful, before the exception propagates. upload returns null and
+ * the other hooks are empty.
  */
 package com.elvovik.peoplbrain.offline.service.models;
 
@@ -65,12 +67,22 @@
     public static final String EXTRA_HOWTO_ID = "com.elvovik.peoplbrain.extra.howto.id";
     public static final String EXTRA_HOWTO_OBJECT = "com.elvovik.peoplbrain.end.howto.object";
     public static final String EXTRA_TASK_ID = "com.elvovik.peoplbrain.extra.task.id";
+    /**
+     * Boolean extra of the ACTION_HOWTO_END broadcast: true when the how-to was marked completed
+     * and downloaded, false when a media download or manifest fetch failed or the marking threw.
+     */
+    public static final String EXTRA_SUCCESS = "com.elvovik.peoplbrain.extra.success";
 
     /**
      * Action sent through LocalBroadcastManager before each media file download starts, so only
      * receivers inside this app process get it.
      */
     public static final String ACTION_HOWTO_UPDATE = "com.elvovik.peoplbrain.update.howto";
+    /**
+     * Action sent through LocalBroadcastManager once per download of a stored how-to, after the
+     * last ACTION_HOWTO_UPDATE, whether the media sync succeeded or not. It carries total, task id,
+     * how-to id and EXTRA_SUCCESS; it carries no current count.
+     */
     public static final String ACTION_HOWTO_END = "com.elvovik.peoplbrain.end.howto";
 
     public HowToSync() {
@@ -250,6 +262,25 @@
     }
 
     /**
+     * Sends the single ACTION_HOWTO_END broadcast of a download. Like sendProgressBroadcast it
+     * reuses the caller's intent when there is one, and it drops the current count left there by
+     * the last progress broadcast so a receiver does not read it as a final position.
+     */
+    private void sendEndBroadcast(int totalFiles, int taskId, long howtoId, boolean success, Intent intent) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setAction(ACTION_HOWTO_END);
+        intent.removeExtra(EXTRA_CURRENT);
+        intent.putExtra(EXTRA_TOTAL, totalFiles);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_HOWTO_ID, howtoId);
+        intent.putExtra(EXTRA_SUCCESS, success);
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Reads only the first entry of the QR code map and queues each of its non-empty URLs that are
      * not cached yet; download calls this only for a non-empty map, so next() has an element.
      */
@@ -339,43 +370,54 @@
         if (totalFiles > 0) {
             int currentFile = 0;
 
-            // Download images
-            if (imageUrls.size() > 0) {
-                currentFile = downloadImagesList(task, intent, howToSync, imageUrls, totalFiles, currentFile);
-            }
-
-            // Download content videos
-            if (videoUrls.size() > 0) {
-                currentFile = downloadVideos(task, intent, howToSync, videoUrls, totalFiles, currentFile);
-            }
-
-            // Download svgs
-            if (svgUrls.size() > 0) {
-                currentFile = downloadSvgs(task, intent, howToSync, totalFiles, currentFile, svgUrls);
-            }
-
-            // Download dash videos
-            if (dashVideos.size() > 0) {
-                currentFile = downloadDashVideos(task, intent, howToSync, dashVideos, totalFiles, currentFile);
-            }
-
-            // Download 3D objects
-            if (threedUrls.size() > 0) {
-                currentFile = download3dList(task, intent, howToSync, threedUrls, totalFiles, currentFile);
+            try {
+                // Download images
+                if (imageUrls.size() > 0) {
+                    currentFile = downloadImagesList(task, intent, howToSync, imageUrls, totalFiles, currentFile);
+                }
+
+                // Download content videos
+                if (videoUrls.size() > 0) {
+                    currentFile = downloadVideos(task, intent, howToSync, videoUrls, totalFiles, currentFile);
+                }
+
+                // Download svgs
+                if (svgUrls.size() > 0) {
+                    currentFile = downloadSvgs(task, intent, howToSync, totalFiles, currentFile, svgUrls);
+                }
+
+                // Download dash videos
+                if (dashVideos.size() > 0) {
+                    currentFile = downloadDashVideos(task, intent, howToSync, dashVideos, totalFiles, currentFile);
+                }
+
+                // Download 3D objects
+                if (threedUrls.size() > 0) {
+                    currentFile = download3dList(task, intent, howToSync, threedUrls, totalFiles, currentFile);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Tell receivers that no more files will follow, then fail as before.
+                sendEndBroadcast(totalFiles, task.getId(), howToSync.getId(), false, intent);
+                throw e;
             }
         }
 
         // Completion is recorded even when nothing was downloaded. An IOException from any
-        // download leaves the method before this point, so a failed fetch leaves the how-to
-        // unmarked; exceptions from the marking itself are only printed.
+        // download leaves the method before this point, after an unsuccessful end broadcast, so a
+        // failed fetch leaves the how-to unmarked; exceptions from the marking itself are only
+        // printed and make the end broadcast report failure.
+        boolean marked = false;
         try {
             SyncOffline.getInstance().completed(task.getObjectId(), HowTo.class.getSimpleName(), howToSync, userId);
 
             // Set marker
             SyncOffline.getInstance().downloaded(howToSync, userId, true);
+            marked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        sendEndBroadcast(totalFiles, task.getId(), howToSync.getId(), marked, intent);
     }
 
     /**
@@ -565,9 +607,10 @@
     }
 
     /**
-     * Returns quietly when the how-to is not in the offline store. Otherwise every URL list is
-     * filled before any media file is fetched, except the DASH manifests, which are requested
-     * during the scan.
+     * Returns quietly when the how-to is not in the offline store, without any broadcast.
+     * Otherwise every URL list is filled before any media file is fetched, except the DASH
+     * manifests, which are requested during the scan; a failed manifest fetch sends an
+     * unsuccessful ACTION_HOWTO_END with a total of 0 before its exception propagates.
      */
     @Override
     public void download(PeoplbrainTask task, Intent intent, long userId) throws IOException, TransformerException, SAXException {
@@ -622,7 +665,13 @@
 
                     // Dash video
                     if (element.getMpd() != null && !element.getMpd().isEmpty()) {
-                        fetchDashManifest(dashVideos, quality, page, element);
+                        try {
+                            fetchDashManifest(dashVideos, quality, page, element);
+                        } catch (IOException | TransformerException | SAXException | RuntimeException e) {
+                            // No media total exists yet during the scan, so the failure reports 0.
+                            sendEndBroadcast(0, task.getId(), object.getId(), false, intent);
+                            throw e;
+                        }
                     }
                 }
 
